The army screen tests claim that a change to a server-side nemesis record only reaches the client with the next sync, but nothing checks it. Every assertion runs right after a command has synced, so a client that read live server objects, or a sync fired by plain setters, would still pass. I want coverage showing that the key-opened screen and a directly built screen keep showing the last synced state while server records change. Every field on a card (level, kills, encounters, abilities, resists, scars) should be covered, along with the reordering that arrives in one step at the next sync.

The file drives the army screen on a client that shares the process with the server. Commands such as "/nemesis remove" and "/nemesis clear" sync the owner's army into ClientArmyCache. pressH clicks H, ticks the client once and reads the cards from "nemesis-list". The tests already check the card format, the ordering by level, that unknown traits are skipped, that removed records disappear and that the cache holds copies.

There is a gap in eachSyncReplacesTheClientArmy. Its comment says that raising Azog's level on the server record "only reaches the client with the next sync". The code calls a.setLevel(9) and then immediately runs "/nemesis remove bolg" before looking at the screen. So the claim in the comment is never checked. If the screen read the server's own record objects, or if setLevel pushed a sync on its own, the test would see Azog at 9 either way and pass. The assertNotSame on the cached record proves the objects are distinct copies. It does not prove the screen is built from that copy rather than from somewhere live.

First I want to tighten that spot. Between a.setLevel(9) and the remove command I can press H again and compare with the cards list the test already captured. That list reads Lugdush 8, Azog 5, Bolg 2, and Azog's card there says "Level 5". A stale screen must equal that list exactly. A live or auto-synced one would put Azog first with "Level 9", so the same assertEquals catches both failures. I also build a com.mivavex.nemesis.client.ui.NemesisArmyScreen directly and compare its cards. The test already treats that class as a second path that renders from the cache, and it could read its data differently from the key-opened screen.

Level is only one field, though. The card shows kills, encounters, abilities, resistances and scars too, and any of those could be read live while level is not. So I want a separate test that changes every card field on one record between two syncs. The first test already pins the format of a full card: "Level 7 | Kills: 2 | Encounters: 4 | ACTIVE", "Abilities: ..." using the trait descriptions, "Resists: fire", "Scars: Burned". It also shows SWIFT mapping to "Permanently faster". With that, I can write the expected text for a changed record without guessing at any new format.

The new test joins a fresh player, Jun, at 80.5, 0.5, away from the positions the other tests use. It records Gorbag at 4 ACTIVE, Shagrat at 6, and two retreated fodder records, Radbug at 1 and Muzgash at 2. I remove one fodder record for each sync, the same way the existing tests trigger syncs, because "/nemesis clear" would empty the army. After the first remove, the screen should read Shagrat 6, Gorbag 4, Muzgash 2, all with zero kills and encounters and no extra lines. Next I set Gorbag to level 10, 3 kills, 5 encounters, add SWIFT, resist fire and the scar "Cut". With no command run, both the key and a directly built screen must still return that same three-card list. After "/nemesis remove muzgash" the client should show Gorbag first with "Level 10 | Kills: 3 | Encounters: 5 | ACTIVE", "Abilities: Permanently faster", "Resists: fire", "Scars: Cut", and then Shagrat at 6.

I considered checking staleness by reading fields off the cached NemesisData. That would test the cache but not the screen, and the screen is what users see. The file only reads the cache for key sets and identity. Comparing rendered card text covers the whole path with the helpers already here, and it also shows the reordering. I also considered relying on TestHost.record not syncing. The existing comment about Snaga suggests it probably does not, but every assertion in the new test runs after an explicit remove. That keeps the test correct whichever way record behaves.

A few edge cases matter here. pressH asserts that exactly one screen opens per click, and setting a screen directly between presses does not disturb that, since pressH reads the counter just before its own click. The cache is shared by all tests on one client, but each check follows a sync of that test's own player, so test order does not matter. Levels are all distinct so the order never depends on how ties break. Gorbag's jump from 4 to 10 is chosen so the later sync must move him above Shagrat. A screen that updated only text but kept the old order would fail too.

The header comment lists what the tests expect. It should now say that server-side changes to a record appear only after the next sync. Nothing else in the file needs to change, and no existing check is relaxed.

@@ -3,7 +3,8 @@
  * sync the owner's army into ClientArmyCache. pressH clicks the key, ticks the client once and
  * reads each child of "nemesis-list" as one card of label texts. The tests expect cards sorted by
  * level from high to low, unknown traits left out of Abilities, removed records gone from the
- * screen, and one screen opened per click even when two clicks come before a tick.
+ * screen, changes to a server record shown only after the next sync, and one screen opened per
+ * click even when two clicks come before a tick.
  */
 package com.mivavex.nemesis;
 
@@ -128,6 +129,10 @@
         // Raising Azog's level on the server record only reaches the client with the next sync,
         // triggered here by removing Bolg. Azog at 9 then outranks Lugdush at 8.
         a.setLevel(9);
+        // Until then both the key and a directly built screen still show Azog at 5, behind Lugdush.
+        assertEquals(cards, pressH());
+        client.setScreen(new com.mivavex.nemesis.client.ui.NemesisArmyScreen());
+        assertEquals(cards, cards(client.screen));
         run(p, "/nemesis remove bolg");
         assertEquals(Set.of(a.getUuid(), l.getUuid()), ClientArmyCache.get().keySet());
         assertEquals(List.of(List.of("Azog the Zombie", "Level 9 | Kills: 0 | Encounters: 0 | ACTIVE",
@@ -139,6 +144,42 @@
         assertEquals(List.of(List.of("No Nemeses yet. Die more!")), pressH());
         client.setScreen(new com.mivavex.nemesis.client.ui.NemesisArmyScreen());
         assertEquals(List.of(List.of("No Nemeses yet. Die more!")), cards(client.screen));
+    }
+
+    @Test
+    void serverChangesWaitForTheNextSync() {
+        ServerPlayer p = TestHost.join("Jun", true, 80.5, 0.5);
+        NemesisData g = TestHost.record(p, "Gorbag", 4, ACTIVE);
+        TestHost.record(p, "Shagrat", 6, RETREATED);
+        TestHost.record(p, "Radbug", 1, RETREATED);
+        TestHost.record(p, "Muzgash", 2, RETREATED);
+        // Removing Radbug syncs Gorbag, Shagrat and Muzgash as they stand now.
+        run(p, "/nemesis remove radbug");
+        List<List<String>> synced = List.of(
+                List.of("Shagrat the Zombie", "Level 6 | Kills: 0 | Encounters: 0 | RETREATED"),
+                List.of("Gorbag the Zombie", "Level 4 | Kills: 0 | Encounters: 0 | ACTIVE"),
+                List.of("Muzgash the Zombie", "Level 2 | Kills: 0 | Encounters: 0 | RETREATED"));
+        assertEquals(synced, pressH());
+
+        // Every field a card shows changes on the server record, but no command runs, so the
+        // client keeps the copy from the last sync, whether opened by the key or built directly.
+        g.setLevel(10);
+        g.setKilledPlayerCount(3);
+        g.setEncounterCount(5);
+        g.getTraits().add("SWIFT");
+        g.addResistance("fire");
+        g.getScars().add("Cut");
+        assertEquals(synced, pressH());
+        client.setScreen(new com.mivavex.nemesis.client.ui.NemesisArmyScreen());
+        assertEquals(synced, cards(client.screen));
+
+        // Removing Muzgash syncs again, and all of Gorbag's new state arrives at once, moving
+        // him at level 10 ahead of Shagrat at 6.
+        run(p, "/nemesis remove muzgash");
+        assertEquals(List.of(
+                List.of("Gorbag the Zombie", "Level 10 | Kills: 3 | Encounters: 5 | ACTIVE",
+                        "Abilities: Permanently faster", "Resists: fire", "Scars: Cut"),
+                List.of("Shagrat the Zombie", "Level 6 | Kills: 0 | Encounters: 0 | RETREATED")), pressH());
     }
 
     private static void run(ServerPlayer p, String command) {
